While a replay's actions are loading, none of them can be played until the very last page has arrived. If any page fails, everything fetched before it is thrown away, and the next loadCache call starts again from the beginning. On a long replay this leaves the viewer without actions for the whole load, or indefinitely on a poor connection. Actions should become playable as their pages arrive, including those the playhead has already passed. A load that stops early should keep what it fetched, and the next call should carry on from there. Reloading a fully loaded replay should behave as it does now.

loadCache collects every page in a local list called actions and touches actionsCache only after the loop has ended. Until then the header comment applies: the cache is empty, proceedTo only moves the position, and resetTo emits an empty reset. The number of pages therefore decides how long a replay stays without actions, even though the first page may already hold everything the playhead needs.

The same local list causes the second problem. A Failed result returns from inside the loop, so the list is lost together with the since value that the load had reached. The next call starts at 0.0 again and requests pages that had already arrived. If a late page fails, all the earlier requests were wasted, and the viewer still has nothing to watch.

I want to solve both together, because publishing pages early is not safe on its own. If a failed load left three pages in the cache and the retry started at 0.0, publishing its first page would shrink the cache back to one page. So the repository has to remember the accumulated actions and the next page to request, and a new load has to begin from that pair. I store the pair after each successful page that has a successor, not in the Failed branch. That way a load whose coroutine is cancelled between pages can also be continued. A failure on the very first page stores nothing, so the next call begins at 0.0 as it does today.

A reload needs different treatment. When the cache already holds a full replay, replacing it with the first page of a new load would take actions away from the viewer. A flag, isCacheComplete, records that some load has reached the last page. From then on, later loads leave the cache alone until they finish and then swap it in one step, which is the present behaviour. If such a reload fails, the full cache stays as it was, and only the progress of the reload is remembered.

Early pages also affect the events. Today a single reset is emitted at the end when positionInSec is above zero, so that the passed actions play. With pages arriving one at a time, an intermediate page needs a reset only if it contains an action at or before the playhead; a page that lies wholly ahead can stay silent. The reset at the end remains unconditional for a position above zero, so a finished load still ends with the same event. Collectors may now receive several resets during one load, and each carries the whole history up to the position, so none depends on an earlier one.

Take positionInSec at 20.0, a first page with actions at 5.0 and 15.0 and a nextPage of 30.0, and a second page that fails. Under the present lines the call returns Failed, the cache stays empty, and a retry requests since 0.0 again. Under the new lines the first page goes into the cache and triggers a reset with the actions at 5.0 and 15.0. The call still returns Failed with the same throwable, and the retry requests since 30.0. If that page then brings an action at 32.0 and a null nextPage, the cache ends up with all three actions, and the final reset again carries the first two.

A NaN nextPage must still count as the end. I turn it into null when the page is read, so the loop condition and the check for remaining pages agree, and NaN can never be stored as the place to continue from. I also make actionsCache a read-only list that is reassigned, which avoids a moment between clear and addAll when it is empty. Two overlapping loads each build their own list, so they cannot put duplicates into the cache, although during a first load one may briefly publish fewer pages than the other.

There is one cost. The flow has no buffer, so an intermediate reset holds up the next page request until the collectors have taken the event. I accept that, because it happens only for pages the playhead has already reached. The constructor stays as it is, so the code that builds the repository from a streamable id and an api needs no change.

Tests should pin down the since values requested after a failure, the reset for a passed intermediate page, and the absence of one for a page ahead of the playhead. They should also check that a failed reload leaves a complete cache untouched, and that a load which continues an earlier one yields each action once. Callers that treat Failed as meaning that no actions are available probably still work, but that assumption should be checked.

@@ -1,7 +1,7 @@
 /*
  * Pages through the api into a cache sorted by elapsed time and turns playhead positions into
- * events on a shared flow. All three methods share positionInSec. Before loadCache succeeds the
- * cache is empty, so proceedTo only moves the position and resetTo emits an empty reset.
+ * events on a shared flow. All three methods share positionInSec. During the first load the cache
+ * grows page by page, so proceedTo and resetTo work with the actions that have arrived so far.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.replay.data.actions
 
@@ -12,8 +12,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
- * Loads every page of a replay's actions once, then plays them out as the playhead moves: actions
- * in (old, new] on a forward move, the whole history up to the position on a reset.
+ * Loads a replay's actions page by page and plays them out as the playhead moves: actions
+ * in (old, new] on a forward move, the whole history up to the position on a reset. A load that
+ * stops early keeps its pages, and the next one continues after them.
  */
 internal class LivestreamReplayActionsRepositoryImpl(
     private val feedElementId: String,
@@ -24,7 +25,19 @@
      * Last played position in seconds, and the exclusive lower bound of the next forward window.
      */
     private var positionInSec: Double = 0.0
-    private val actionsCache = mutableListOf<LivestreamReplayAction>()
+    private var actionsCache: List<LivestreamReplayAction> = emptyList()
+
+    /**
+     * True once a load has reached the last page. Later loads then replace the cache only when
+     * they finish, so a reload never takes actions away.
+     */
+    private var isCacheComplete = false
+
+    /**
+     * Actions fetched by a load that has not reached the last page, and the page it needs next.
+     */
+    private var unfinishedActions: List<LivestreamReplayAction> = emptyList()
+    private var unfinishedSince: Double = 0.0
 
     /**
      * This flow has no replay or buffer, so events emitted while nothing collects are lost.
@@ -33,22 +46,36 @@
     override val actionsFlow: Flow<ReplayEvent<LivestreamReplayAction>> = _actionsFlow
 
     override suspend fun loadCache(): LivestreamReplayActionsLoadCacheResult {
-        val actions = mutableListOf<LivestreamReplayAction>()
-        var since: Double? = 0.0
-        // A null or NaN nextPage ends the loop. A failed page returns at once, dropping the pages
-        // fetched so far and leaving the cache as it was.
-        while (since != null && !since.isNaN()) {
+        var actions = unfinishedActions
+        var since: Double? = unfinishedSince
+        // A null or NaN nextPage ends the loop. A failed page returns at once; the pages fetched
+        // so far are kept, and the next call asks for the failed page again.
+        while (since != null) {
             when (val result = livestreamReplayActionsApi.getActions(feedElementId, since)) {
                 is LivestreamReplayActionsApiResult.Failed ->
                     return LivestreamReplayActionsLoadCacheResult.Failed(result.throwable)
                 is LivestreamReplayActionsApiResult.Success -> {
-                    actions.addAll(result.actions.actions)
-                    since = result.actions.nextPage
+                    val pageActions = result.actions.actions
+                    actions = actions + pageActions
+                    since = result.actions.nextPage?.takeUnless { it.isNaN() }
+                    if (since != null) {
+                        unfinishedActions = actions
+                        unfinishedSince = since
+                        if (!isCacheComplete) {
+                            actionsCache = actions.sortedBy { it.elapsedTime }
+                            // Only a page with actions the playhead has passed needs a reset.
+                            if (positionInSec > 0 && pageActions.any { it.elapsedTime <= positionInSec }) {
+                                resetTo(positionInSec)
+                            }
+                        }
+                    }
                 }
             }
         }
-        actionsCache.clear()
-        actionsCache.addAll(actions.sortedBy { it.elapsedTime })
+        unfinishedActions = emptyList()
+        unfinishedSince = 0.0
+        isCacheComplete = true
+        actionsCache = actions.sortedBy { it.elapsedTime }
         // The playhead may have moved on while the actions loaded: the ones it passed play now.
         if (positionInSec > 0) resetTo(positionInSec)
         return LivestreamReplayActionsLoadCacheResult.Success
